The activity decides in three lifecycle callbacks whether pageInfo can be reported on. Each of them repeats the same nested check for a present bean with a non-empty content id. The start and end page-duration calls are also written out twice, although they differ only in one boolean. A later change to the condition or the arguments could easily reach one callback and miss another, which would leave duration spans unbalanced. Please state the condition once and the duration report once. Events, their order, the read integral and the analytics arguments must stay exactly as they are.

onCreate, onPause and onResume all open with the same two steps after the super call: a null-safe let on pageInfo, then a TextUtils.isEmpty test on getContentId(). Only when both pass does the callback do its work. The rule "there is content to report on" is therefore written three times, and nothing ties the copies together.

The second duplication sits inside that guard. onPause and onResume both call trackPageDuration with the content id, page title, page URL, channel id and a trailing null. The only difference is the first argument, which is false in onPause and true in onResume. These two calls form a pair, since one ends the span that the other starts. If somebody tightens the guard or changes an argument in only one of them, a span could start without ending, or end under different data. That risk is the real reason to merge them; the shorter code is a bonus.

I want the condition to be a private computed property, reportablePage, which yields pageInfo when its content id is non-empty and null otherwise. takeUnless expresses this directly, and callers keep the familiar null-safe let. A function taking a lambda would also work, but it adds a control structure of my own where the standard library already has one. The property needs a getter rather than an initializer. pageInfo is an injected var that starts as null, so a value computed at construction would always be null. A lazy value would fix the answer at first use, whereas the present code looks at the field in every callback.

The duration call moves into a private trackReading(start), so onResume passes true and onPause passes false. The present comment in onPause explains that false ends the span opened in onResume. That explanation belongs with the parameter, so it becomes the doc comment of the new function. I keep pageInfo itself untouched, including its annotations and its public visibility, because the route injection fills it and other code may read it.

In onCreate the work stays in place, because nothing else performs it. Once the inner if is gone the block has to be re-indented anyway, so I also read the content id and content type into two locals and put each event on one line. Both events receive the same pair and a literal 0, and with locals that is obvious at a glance. The order matters and stays: AddCountEvent first, then AddIntegralEvent, then addReadIntegral. The comment about recreation remains true and stays with the block.

Take a pageInfo whose content id is "1024". Today onCreate posts both events with "1024" and 0 and adds the read integral for "1024", onResume tracks with true, and onPause tracks with false. With the new lines reportablePage returns that same bean, so each callback makes the same calls with the same values. Now take a content id of "". Today isEmpty is true and all three callbacks do nothing beyond super. With the new lines takeUnless gives null, the let blocks are skipped, and the outcome is the same.

The other edge cases follow the same path. A null pageInfo stops at the first safe call, and a null content id counts as empty for TextUtils. An id made of a single space is not empty, so it is still reported, and I do not want to alter that here. One small difference is that onCreate asks the bean for its id and type fewer times. PageInfoBean is probably a plain data holder, so this should not be noticeable, though it is worth a quick look at its getters.

No caller has to change, since both new members are private. The generated injector casts its target to O2OClientActivity, and MiniAppTest obtains an instance of the class; neither depends on how the callbacks are written. A test should pin down that a bean with an id produces one true call on resume and one false call on pause with otherwise equal arguments. It should also check that a null bean and an empty id produce no events and no tracking, and that creation posts the count event before the integral event.

@@ -45,6 +45,20 @@
     @Autowired(name = "page_info")
     @JvmField
     var pageInfo: PageInfoBean? = null
+
+    /** [pageInfo] if it has a content id to report on, otherwise null. */
+    private val reportablePage: PageInfoBean?
+        get() = pageInfo?.takeUnless { TextUtils.isEmpty(it.getContentId()) }
+
+    /** Starts the page-duration span if [start] is true, and ends that span if it is false. */
+    private fun trackReading(start: Boolean) {
+        reportablePage?.let { page ->
+            Analytics.getInstance().trackPageDuration(
+                    start, page.getContentId(), page.getPageTitle(),
+                    page.getPageUrl(), page.getChannelId(), null
+            )
+        }
+    }
 
     override fun addClientFragment() {
         add(ClientWebFragment.newInstance(o2oUrl))
@@ -100,51 +114,24 @@
         // creation runs and when pageInfo is read below.
         RouterHelper.getInstance().inject(this)
         super.onCreate(savedInstanceState)
-        pageInfo?.let { pageInfo ->
-            if (!TextUtils.isEmpty(pageInfo.getContentId())) {
-                // Recreating the activity posts both events and adds read integral again.
-                EventBus.getDefault().post(
-                        AddCountEvent(
-                            pageInfo.getContentId(),
-                            pageInfo.getContentType(),
-                            0
-                        )
-                )
-                EventBus.getDefault().post(
-                        AddIntegralEvent(
-                            pageInfo.getContentId(),
-                                pageInfo.getContentType(),
-                                0
-                        )
-                )
-                IntegralHelper.addReadIntegral(this, pageInfo.getContentId())
-            }
+        reportablePage?.let { page ->
+            // Recreating the activity posts both events and adds read integral again.
+            val contentId = page.getContentId()
+            val contentType = page.getContentType()
+            EventBus.getDefault().post(AddCountEvent(contentId, contentType, 0))
+            EventBus.getDefault().post(AddIntegralEvent(contentId, contentType, 0))
+            IntegralHelper.addReadIntegral(this, contentId)
         }
     }
 
     override fun onPause() {
         super.onPause()
-        pageInfo?.let { pageInfo ->
-            if (!TextUtils.isEmpty(pageInfo.getContentId())) {
-                // false ends the duration span that the true call in onResume starts.
-                Analytics.getInstance().trackPageDuration(
-                        false, pageInfo.getContentId(), pageInfo.getPageTitle(),
-                        pageInfo.getPageUrl(), pageInfo.getChannelId(), null
-                )
-            }
-        }
+        trackReading(false)
     }
 
     override fun onResume() {
         super.onResume()
-        pageInfo?.let { pageInfo ->
-            if (!TextUtils.isEmpty(pageInfo.getContentId())) {
-                Analytics.getInstance().trackPageDuration(
-                        true, pageInfo.getContentId(),
-                        pageInfo.getPageTitle(), pageInfo.getPageUrl(), pageInfo.getChannelId(), null
-                )
-            }
-        }
+        trackReading(true)
     }
 
     override fun setTitleBar() {
